The current-user record parser trusts its input. A record that is shorter than the fixed fields, a name length that is negative or larger than the bytes that follow, or a caller length that claims more bytes than the array holds all end in an index or array-size exception from deep inside the copy and read calls. No message says what went wrong.

A damaged or cut-off record should be rejected with a clear IllegalStateException naming the part that does not fit. When the optional trailing data is cut short, the parser should fall back to the narrow name instead of failing. Well-formed records must parse exactly as today.

Today the constructor reads the header, then version and magic, and, for the two accepted magic values, a fixed block that ends at reserved, where token minus offset is 28. Nothing checks that those bytes exist. It uses the caller's length only in two optional-data conditions. The first decides whether extraValue is read, which needs more than 28 plus nameLength plus 4 bytes. The second decides whether the wide copy is taken, which needs more than that plus nameLength times 2. Both the wide branch and the narrow branch then copy nameLength bytes from token without asking whether they are there.

There are several ways this fails. If the record ends before offset plus 16, LittleEndian.getInt runs off the array. If it ends between 16 and 28, the fixed block does. nameLength is a signed short, so a value with its top bit set makes it negative, and new byte[this.nameLength] throws NegativeArraySizeException. A positive nameLength larger than the remaining bytes makes System.arraycopy throw. The two optional-data conditions also compare against length alone. If length claims more than data.length minus offset, the wide branch can be chosen and then copy past the end of the array. The document loader passes its byte array with offset 0 and a length, and then hands getOffsetToCurrentEdit on to the user-edit reader. For that caller a broken record surfaces as an unexplained runtime exception.

My approach is to work out one number at the start: available, the caller's length capped at data.length minus offset. Every bounds decision uses it. A private static helper, requireBytes, throws an IllegalStateException whose message names the part being read, how many bytes it needs and how many are available. There are three hard requirements. The first is 16 bytes before version and magic are read. The second is 28 bytes, the fixed block end, once the magic is accepted. The third is 28 plus nameLength bytes before the narrow name is copied, checked after a separate test that rejects a negative nameLength. I give the two offsets names, MAGIC_END and FIXED_BLOCK_END, so the checks do not carry bare numbers. The existing comment that works out the 28 stays beside the arithmetic it describes.

I keep the optional data optional. The extraValue and wide-name conditions keep their strict greater-than comparisons and their arithmetic exactly. Only length becomes available in them. A well-formed record, where length fits inside data, therefore takes exactly the branches it takes today. A record whose length overstates the array now drops to the compressed narrow name instead of crashing. That matches what the code already does when the wide copy does not fit. I considered throwing in that case too. But the narrow name is complete by then, and the existing else branch shows the wide copy is meant to be optional.

The narrow copy into userName was written twice, once in each branch, with the same two lines. Since the bounds check for it now comes first, I hoist it above the branch. The wide branch then only fills encodedName and decodes it, and the else branch only decodes userName. The result is the same in both cases, and there is a single place where the name bytes are read and checked.

The magic check keeps its message and its position for records that are long enough to hold a magic value. One visible difference is for a record shorter than 16 bytes. Today it might read a garbage magic and report "File doesn't seem to be a PPT file", or it might throw an index exception. Now it always gets the truncation message. The exception type stays IllegalStateException, the same type the magic check already uses, so a caller that catches that still catches both. If offset lies past the end of data, or length is negative, available comes out negative and the first requirement rejects it. The header is no longer read before the check, so readHeader is never handed a slice it cannot read.

Two examples, both with offset 0 and nameLength 10. First, length 62 with a 62-byte array. Today extraValue is read because 62 exceeds 42. The wide copy is skipped because 62 does not exceed 62, and userNameText comes from the ten narrow bytes. Under the new lines available is 62, the name check needs 38, and the same two decisions follow, so the result is identical. Second, length 30 with a 30-byte array. Today extraValue is skipped, and the else branch tries to copy bytes 28 to 38 and throws an index exception. Under the new lines requireBytes fails with "CurrentUserAtom is truncated: user name needs 38 bytes but only 30 are available".

A third case shows the capping. length is 100 but the array holds only 60 bytes. Today 100 exceeds 62, so the wide branch copies 20 bytes starting at 42, runs past 60, and throws. Now available is 60. extraValue is still read, because 60 exceeds 42 and its bytes 38 to 41 exist. The wide condition fails, because 60 does not exceed 62, so userNameText is decoded from the narrow bytes.

The class comment says optional data is read "when the caller's length leaves room", and that is no longer exactly true. I reword it to speak of the available bytes, say how they are capped, and say which records are rejected. The inline comment that says extraValue is read "only when length exceeds 42" also has to say available instead.

A test should cover several cases. A well-formed record with and without the wide copy must give the same userNameText and offsetToCurrentEdit as before. Records of 10 bytes and of 20 bytes with a valid magic, and a record whose nameLength bytes encode a negative short, should each give an IllegalStateException with the matching part in its message. A record whose length overstates the array should decode the narrow name rather than throw. A record with a wrong magic and at least 16 bytes must still give the unchanged magic message.

@@ -2,9 +2,11 @@
  * parses a user-info atom: after the 8-byte header it reads a version, then a magic value that
  * must equal one of two accepted constants, then a fixed block holding the current-edit offset,
  * the name length and version fields. the name follows as nameLength narrow bytes. when the
- * caller's length leaves room, a 4-byte value and a wide little-endian copy of the name follow it,
- * and the wide copy becomes userNameText. getOffsetToCurrentEdit hands the parsed edit offset to
- * callers.
+ * available bytes leave room, a 4-byte value and a wide little-endian copy of the name follow it,
+ * and the wide copy becomes userNameText. the available bytes are the caller's length, capped at
+ * what data holds past offset; a record too short for the fixed block or the narrow name, or with
+ * a negative name length, is rejected with an IllegalStateException. getOffsetToCurrentEdit
+ * hands the parsed edit offset to callers.
  */
 package com.lanrobex.office.powerpoint.binary.atom;
 
@@ -17,6 +19,10 @@
    public static final byte[] SIGNATURE_2 = new byte[]{-33, -60, -47, -13};
    public static final byte[] SIGNATURE_3 = new byte[]{8, 0, -13, 3, 3, 0};
    public static final byte[] PADDING_TEMPLATE = new byte[]{0, 0, -10, 15};
+   // bytes from the start of the record needed to read version and magic, and to read the whole
+   // fixed block up to and including reserved.
+   private static final int MAGIC_END = 16;
+   private static final int FIXED_BLOCK_END = 28;
    private int version;
    private int magic;
    private int offsetToCurrentEdit;
@@ -34,6 +40,10 @@
    }
 
    public CurrentUserAtom(byte[] data, int offset, int length) {
+      // available is the caller's length, but never more than data actually holds past offset;
+      // every bounds decision below is made against it.
+      int available = Math.min(length, data.length - offset);
+      requireBytes(available, MAGIC_END, "version and magic");
       this.readHeader(data, offset);
       // token is an absolute index into data that starts just past the 8-byte header; each read
       // advances it by the size of the field it read.
@@ -45,6 +55,7 @@
       switch(this.magic) {
       case -204356385:
       case -476987297:
+         requireBytes(available, FIXED_BLOCK_END, "fixed block");
          this.offsetToCurrentEdit = LittleEndian.getInt(data, token);
          token += 4;
          this.nameLength = LittleEndian.getShort(data, token);
@@ -57,23 +68,26 @@
          ++token;
          this.reserved = LittleEndian.getShort(data, token);
          token += 2;
+         if (this.nameLength < 0) {
+            throw new IllegalStateException(String.format("CurrentUserAtom has a negative name length %d", new Object[]{Integer.valueOf(this.nameLength)}));
+         }
+
+         requireBytes(available, token - offset + this.nameLength, "user name");
+         this.userName = new byte[this.nameLength];
+         System.arraycopy(data, token, this.userName, 0, this.nameLength);
          // after reserved, token - offset is 28, so with nameLength 10 this value is read only
-         // when length exceeds 42; it sits directly after the narrow name bytes.
-         if (length > token - offset + this.nameLength + 4) {
+         // when available exceeds 42; it sits directly after the narrow name bytes.
+         if (available > token - offset + this.nameLength + 4) {
             this.extraValue = LittleEndian.getInt(data, token + this.nameLength);
          }
 
-         // the wide copy needs nameLength * 2 more bytes: with nameLength 10, length must exceed
-         // 62, otherwise the narrow bytes are decoded as compressed text.
-         if (length > token - offset + this.nameLength + 4 + this.nameLength * 2) {
-            this.userName = new byte[this.nameLength];
-            System.arraycopy(data, token, this.userName, 0, this.nameLength);
+         // the wide copy needs nameLength * 2 more bytes: with nameLength 10, available must
+         // exceed 62, otherwise the narrow bytes are decoded as compressed text.
+         if (available > token - offset + this.nameLength + 4 + this.nameLength * 2) {
             this.encodedName = new byte[this.nameLength * 2];
             System.arraycopy(data, token + this.nameLength + 4, this.encodedName, 0, this.nameLength * 2);
             this.userNameText = StringUtil.getFromUnicodeLE(this.encodedName);
          } else {
-            this.userName = new byte[this.nameLength];
-            System.arraycopy(data, token, this.userName, 0, this.nameLength);
             this.userNameText = StringUtil.getFromCompressedUnicode(this.userName, 0, this.nameLength);
          }
 
@@ -87,4 +101,12 @@
    public int getOffsetToCurrentEdit() {
       return this.offsetToCurrentEdit;
    }
+
+   // rejects the record when fewer than needed bytes, counted from the start of the record, are
+   // available for the named part.
+   private static void requireBytes(int available, int needed, String part) {
+      if (available < needed) {
+         throw new IllegalStateException(String.format("CurrentUserAtom is truncated: %s needs %d bytes but only %d are available", new Object[]{part, Integer.valueOf(needed), Integer.valueOf(available)}));
+      }
+   }
 }
